A query with an ancestor and several children honours a stop request only once, right after the ancestor has run. If the stop comes while a child is running, every remaining child still runs, which wastes work nobody wants any more. A stop should also take effect between children: those already run keep their results, and the rest are not started. Since the result can then be partial, a caller must be able to find out whether every child was run, and which child definitions were and were not, in definition order. Queries that are never stopped must behave as they do now.

In `initialize`, `QueryHelper.shouldQueryStopExecution(_queryProperties)` is consulted once, after the ancestor is registered. If it says yes, the method returns before any child is touched. If it says no, nothing asks again: the last loop simply calls `childQuery.initialize()` on each child in turn. A stop that arrives one moment after that single check has no effect on this method at all.

That matters because the children are separate runners, each built with its own `childQueryProperties`, so each one probably means a query of its own. With many children, most of the time is likely to be spent after the only check. A child may well look at the stop state itself, but that still has to be checked, and even then this loop would keep starting the next one.

Take four definitions A, B, C and D, where A is the ancestor, and a stop that is asked for while B runs. Under the present lines the check after A is false, so B, C and D are all initialized. Under the new lines B finishes, the check before C is true, and the method returns with C and D never started.

The natural place for the extra check is the top of the loop body, before each child. Putting it after each child would be nearly the same, but it would also fire after the last one, where there is nothing left to skip. Asked before a child, the question is exactly the right one: should this one still be started? For the first child it comes soon after the earlier check, which is slightly redundant, but a special case for index zero is not worth having.

I keep the earlier check instead of letting the loop do all the work. It returns before the children are handed the ancestor, and its comment states that such a stop leaves them without one. Folding the two together would change that state for a query stopped during the ancestor, and nobody needs that.

The check keeps reading the overall `_queryProperties`, the same argument as today, and not the child's copy. The stop is a decision about the whole query, and I do not want to depend on whether a copied properties object sees a stop raised later. If `shouldQueryStopExecution` also answers yes after a data error, a failing child would now keep its later siblings from starting. That would fit the meaning of the check, but it is worth confirming in `QueryHelper`.

Stopping halfway creates a state that did not exist before: some children initialized and some not. Before, apart from an exception, it was all or none. A caller that treats the result as complete would then be misled, so the early return needs to come with a way to ask what happened. I want the answer in terms of `RomDataDefinition`, because that is what callers know a child by; the runners are internal to this class.

The children run strictly in list order, so the state is fully described by one number: how many have been initialized. I keep the child definitions in a list filled right beside `_childQueryList`, which gives both lists the same order, and a counter raised after each `childQuery.initialize()` returns. The definitions before the counter were run, the ones from it onwards were not. A separate list of skipped definitions would have to be filled at both return points and could drift away from the truth.

Raising the counter after the call and not before also gives a sensible answer when a child throws: that child counts as not initialized, along with those behind it. The counter cannot tell whether a child that was running when the stop came produced a full result. Its `initialize` returned, so it counts as initialized, and I say so in the comment on the accessor instead of suggesting more than the number knows.

A few boundary cases fall out of this. In the example above with the stop during A, the new accessors report nothing initialized and B, C and D outstanding. With the stop during D, the last child, all three are initialized and the answer is that every child was run, which is correct. With no children at all the counter and the list size are both zero, so the answer is always yes. Before `initialize` is called, every child is outstanding. The counter goes back to zero at the start of `initialize`, so a repeated call cannot push it beyond the list size.

The two list accessors return fresh lists. A `subList` view over the internal list would let a caller change what this class believes about its own children, and a small copy avoids that. The constructor keeps its two parameters, so `MultiResultQueryManager`, which builds this object from the query properties and the ancestor's properties, goes on compiling and need not use the accessors until it has a reason to.

Some comments have to follow. The one on `_ancestorQueryProperties` speaks of a single stop check in `initialize`, and there are now two places. The one above the loops promises to initialize all of the children, which is no longer certain. The header should mention that a stop can leave only the leading children initialized, since that is part of the contract a reader looks for there.

A test should pin the middle case first: several children, a stop raised during the first, then an assertion that the second never starts and that the two lists split at the right definition. Next to it belong a stop during the ancestor, a stop during the last child, and a run with no stop in which every child is initialized in order and the outstanding list is empty. The unstopped run is the important guard, because there the new check answers no each time and the loop does the same calls as before.

@@ -2,7 +2,9 @@
  * Splits a data definition into one ancestor query and one query per child definition, and
  * registers the ancestor's result with the inherited multi-result. The ancestor must be
  * initialized before the children are. During initialization every child is first given the
- * ancestor, and only then is any child initialized.
+ * ancestor, and only then is any child initialized. A stop request is honored after the ancestor
+ * and again before each child, so a stopped query can end with only the leading children
+ * initialized. Which child definitions were reached can be asked for afterwards.
  */
 package com.ralnoro.bidata.result.multiResult.ancestorWithChildren;
 
@@ -25,13 +27,23 @@
 	 */
 	private List<ChildOfAncestorQueryRunner> _childQueryList = new ArrayList<ChildOfAncestorQueryRunner>();
 	/**
+	 * The definitions behind the child runners; an entry here belongs to the runner at the same
+	 * index of _childQueryList.
+	 */
+	private List<RomDataDefinition> _childDefinitionList = new ArrayList<RomDataDefinition>();
+	/**
+	 * Number of children whose initialize call has returned. Children run in list order, so these
+	 * are always the leading entries of the two child lists.
+	 */
+	private int _initializedChildCount = 0;
+	/**
 	 * This stays null when no definitions with queries are found.
 	 */
 	private InternalResultInterface _ancestorQuery = null;
 	
 	private QueryProperties _queryProperties = null;
 	/**
-	 * Properties used for the ancestor only; the stop check in initialize reads the overall
+	 * Properties used for the ancestor only; the stop checks in initialize read the overall
 	 * properties instead.
 	 */
 	private QueryProperties _ancestorQueryProperties = null;
@@ -79,6 +91,7 @@
 				
 				ChildOfAncestorQueryRunner childQuery = new ChildOfAncestorQueryRunner(childQueryProperties,splitOutChildren,this);
 				_childQueryList.add(childQuery);
+				_childDefinitionList.add(childDefinition);
 			}
 		}
 	}
@@ -89,10 +102,42 @@
 		return _ancestorQueryProperties;
 	}
 
+	/**
+	 * Tells whether every child was initialized. This is false before initialize is called and
+	 * after a query that was stopped with children still to run. Without any children it is
+	 * always true.
+	 */
+	public boolean areAllChildrenInitialized()
+	{
+		return _initializedChildCount == _childDefinitionList.size();
+	}
+
+	/**
+	 * The definitions of the children that were initialized, in definition order. A child that was
+	 * running when the stop was asked for is included once its initialize call has returned, even
+	 * if it cut its own work short.
+	 */
+	public List<RomDataDefinition> getInitializedChildDefinitions()
+	{
+		return new ArrayList<RomDataDefinition>(_childDefinitionList.subList(0,_initializedChildCount));
+	}
+
+	/**
+	 * The definitions of the children that were not initialized, in definition order. The list is
+	 * empty when the query ran to its end.
+	 */
+	public List<RomDataDefinition> getUninitializedChildDefinitions()
+	{
+		return new ArrayList<RomDataDefinition>(_childDefinitionList.subList(_initializedChildCount,_childDefinitionList.size()));
+	}
+
 
 	@Override
 	public void initialize()
 	{
+		// no child has been reached yet in this run
+		_initializedChildCount = 0;
+		
 		// initialize the ancestor
 		_ancestorQuery.initialize();
 		
@@ -103,11 +148,13 @@
 		// if the query should stop executing, we simply stop the process
 		if (QueryHelper.shouldQueryStopExecution(_queryProperties))
 		{
-			// Stopping here leaves the children without an ancestor and uninitialized.
+			// Stopping here leaves the children without an ancestor and uninitialized, so all of
+			// them are reported as uninitialized.
 			return;
 		}
 		
-		// Now go through and initialize all of the children: the ancestor first, then the children
+		// Now go through the children: hand the ancestor to all of them first, then initialize them
+		// one by one for as long as the query is not stopped
 		for (ChildOfAncestorQueryRunner childQuery:_childQueryList)
 		{
 			childQuery.setAncestor(_ancestorQuery);
@@ -116,7 +163,15 @@
 		// the ancestor has definitively been initialized at this point, so the children can rely on it
 		for (ChildOfAncestorQueryRunner childQuery:_childQueryList)
 		{
+			// The stop may have been asked for while an earlier child was running. The children
+			// that are done keep their results; this one and those after it are not started.
+			if (QueryHelper.shouldQueryStopExecution(_queryProperties))
+			{
+				return;
+			}
 			childQuery.initialize();
+			// Counted only after the call returns, so a child that throws is not taken as initialized.
+			_initializedChildCount++;
 		}
 	}
 
